The 2D cache cleaner deletes every folder under the user's flat directory that no download record names, and the whole directory when there are no records. It takes no notice of how recent the data is, so a folder that was written moments ago but has no matching record yet is lost. Leftover folders should get a grace period of three days since anything inside them was last written, whether or not the user has any records. Older leftovers must still be removed, folders that belong to a valid record must stay, and an entirely stale flat directory should still disappear as a whole.

There are two deletions in this job, and both decide purely on records. When the record list is empty and the flat root is known, the root goes in one FileUtil.deleteRecursively call. Otherwise the names in validSubFolders are the primary keys of the surviving records, and any child of the root with another name is deleted. Neither place asks when the data was written, although the class already declares MAX_AGE_MILLIS as three days and neither deletion consults it.

That matters because a missing record is weak evidence that a folder is rubbish. If a download creates its folder before its record is stored, which is probably possible but has to be checked in the download code, the folder looks like an orphan in between. FirstEntryPresenter puts a new FlatCacheCleaner into the application's message queue together with other cleaners, so the job probably runs around the time the user starts working. A wrongly deleted folder costs a repeated download, while a leftover kept a few days longer only costs some disk space.

So I make age a second condition for deleting an unrecorded folder, and I use the constant that is already there. The tempting short version is to compare folder.lastModified() with the cutoff, but a directory's timestamp normally moves only when its direct entries change. A file growing two levels down would leave the folder looking old. I therefore search the tree and stop at the first entry newer than the cutoff. Only unrecorded folders are searched, so valid tasks cost nothing extra, and a stale tree is walked once before it is deleted anyway.

The empty-list branch needs the same rule, otherwise a user's very first download would be the least protected one. Simply letting that case fall through to the general loop would leave an empty root behind, and it would also send a possibly null list into code that iterates over it. I prefer to keep the branch: it passes the root's children through the shared helper with an empty set of names, and removes the root only if the helper reports that nothing recent was kept. The root's own timestamp is deliberately ignored, because deleting a stale child would refresh it and make the root look recent.

Take records "a" and "b" and folders a, b and c. Today c is deleted even if a file in it was written an hour ago. With the new rule c stays in that case, and it goes once everything in it is at least three days old. With no records and two folders, one written an hour ago and one ten days old, today the whole root is deleted. Afterwards only the old folder is deleted, and the root stays with the recent one inside it.

The boundaries should be deliberate. The comparison is strictly greater than the cutoff, so an entry exactly three days old counts as stale. An unreadable timestamp comes back as 0 and also counts as stale, which matches what happens to such a folder now. A timestamp in the future counts as recent, so the folder is kept until the clock passes it by three days; that is the safe side to err on. In the empty branch listFiles() may return null, for example when the root does not exist, and then the job goes straight to the root deletion as it does today.

Some comments stop being true and have to follow: the class description, the remark on the empty case, the one saying that files of records with another preview type are not protected, and the a, b, c example. Those dropped records still protect nothing by name, but their folders now get the grace period like any other leftover. One small window remains: a folder created between listing the root and deleting it is still lost, though no longer one that was already there and recent.

A test should set timestamps with setLastModified on a temporary tree. It should pin down a recent orphan that is kept, an old orphan that is deleted, an old folder with a recent file deep inside that is kept, and a recorded old folder that is kept. For the empty list it should check both outcomes, the root gone when everything is stale and the root surviving with only its recent child. The no-argument construction stays as it is, so the place that queues the job needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Cleans the current user's 2D ("flat") download cache in one blocking pass. With no user id it
- * does nothing, and with no download records it deletes the whole flat task directory. Otherwise
- * it keeps only records of preview type 1 and drops those whose local directory is gone. It then
- * deletes every subfolder of the flat task directory whose name is not the primary key of a
- * remaining record.
+ * does nothing, and with no download records it deletes the whole flat task directory, unless
+ * something in it was written within the last three days. Otherwise it keeps only records of
+ * preview type 1 and drops those whose local directory is gone. It then deletes every subfolder of
+ * the flat task directory whose name is not the primary key of a remaining record and in which
+ * nothing was written within the last three days.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlatCacheCleaner implements Cleaner.Job {
+    // Grace period for folders without a record, counted from the last write inside them.
     private final static long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
     private String userId;
     private BimRepository service;
@@ -47,9 +49,13 @@
         // Blocks the job's thread until the repository emits the user's download list.
         List<DownloadResInfoPO> downloadResInfoPOs = service.listDownloadsByProject(userId).toBlocking().first();
         File f = DownloadTaskUtils.getTaskFile("flat", userId);
-        // Without any record, no folder under the flat root can belong to a task, so the root is
-        // removed in one call.
+        // Without any record, only recently written folders are worth keeping. If there are none,
+        // the root itself is removed too.
         if (EmptyUtils.isEmpty(downloadResInfoPOs) && f != null) {
+            File[] children = f.listFiles();
+            if (children != null && deleteStaleFolders(Arrays.asList(children), new HashSet<String>())) {
+                return;
+            }
             FileUtil.deleteRecursively(f.getPath());
             DebugLog.verboseWithTag(this.getLabel(), "#clean Clean All Data/Dir");
             return;
@@ -59,7 +65,7 @@
         while (iterator.hasNext()) {
             DownloadResInfoPO info = iterator.next();
             // Preview type 1 marks a 2D task; every other record is dropped only from this
-            // in-memory list, so its files are not protected below.
+            // in-memory list, so the record protects no folder below.
             if (!info.getPreviewType().equals(1)) {
                 iterator.remove();
                 continue;
@@ -87,16 +93,46 @@
         }
         DebugLog.verboseWithTag(this.getLabel(), "#clean@S4, All Folder: " + allFolder);
         // Folder names must equal record primary keys: with records "a" and "b" and folders a, b
-        // and c, only c is deleted.
+        // and c, only c can be deleted, and only once its grace period is over.
         Set<String> validSubFolders = new HashSet<>();
         for (DownloadResInfoPO v : downloadResInfoPOs) {
             validSubFolders.add(v.getPrimaryKey());
         }
-        for (File folder : allFolder) {
-            if (!validSubFolders.contains(folder.getName())) {
-                FileUtil.deleteRecursively(folder.getPath());
-                DebugLog.verboseWithTag(this.getLabel(), "#clean@S5, Remove Folder: " + folder.getPath());
+        deleteStaleFolders(allFolder, validSubFolders);
+    }
+
+    // Returns true when at least one folder without a record was kept because it is recent.
+    private boolean deleteStaleFolders(List<File> folders, Set<String> validSubFolders) {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        boolean keptRecent = false;
+        for (File folder : folders) {
+            if (validSubFolders.contains(folder.getName())) {
+                continue;
+            }
+            if (isModifiedSince(folder, cutoff)) {
+                keptRecent = true;
+                continue;
+            }
+            FileUtil.deleteRecursively(folder.getPath());
+            DebugLog.verboseWithTag(this.getLabel(), "#clean@S5, Remove Folder: " + folder.getPath());
+        }
+        return keptRecent;
+    }
+
+    // A directory's own timestamp does not show writes deeper inside it, so the tree is searched
+    // until the first entry newer than the cutoff.
+    private static boolean isModifiedSince(File file, long cutoff) {
+        if (file.lastModified() > cutoff) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isModifiedSince(child, cutoff)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
